Tapping the back arrow on the new-topic screen closes it at once, even after a title or a long post has been typed. Everything written is lost without warning, and the system back key does the same. When the title or content holds text, the user should be asked to confirm before the draft is thrown away. Empty forms should still close straight away.

Today the back button's click listener just calls finish(). The screen holds two EditText fields, title_edit and content_edit, and the text in them exists nowhere else until submit runs. A stray tap on the back arrow ends the activity and the typed topic is gone. The hardware or system back key is not handled here at all, so it probably reaches the default Activity behaviour and closes the screen in the same way. A forum post can take a while to write, so losing it silently is a real gap in this screen's own job.

I want one path for both ways of leaving. I override onBackPressed so it first checks whether the form holds anything. If both fields are blank, it calls super.onBackPressed() and the screen closes as before. Otherwise it shows a confirmation dialog. "放弃" calls finish(). "继续编辑" has a null listener, so it only dismisses the dialog. The back arrow's listener then calls onBackPressed() instead of finish(), so the arrow and the system key behave the same. Putting a dialog only in the arrow's listener would leave the system key unguarded.

For "holds anything" I reuse the test the submit button already makes: the text of each field, trimmed, checked with TextUtils.isEmpty. A field containing only spaces counts as empty here, just as it counts as a missing title or content when submitting. That keeps the two rules consistent. Chosen photos are not considered. Their state probably lives in PhotoPostActivity, and I do not want to depend on an accessor there that I have not checked. If PhotoPostActivity overrides onBackPressed itself, the empty-form path still goes through super, so whatever it does keeps working. That override should still be checked.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, so no new library comes in. Both need imports. The strings are in Chinese to match the existing toasts. Nothing about the submit path, the JSON keys or the URL changes.

Two examples. With title "  " and content empty, the arrow today calls finish(). Under the new code both trimmed values are empty, so super.onBackPressed() runs and the screen closes with no dialog. With title "求助" and content empty, today the screen closes and the title is lost. Now the dialog appears, and the activity stays open unless "放弃" is chosen. A test should pin down three things: an empty form closes immediately, a filled form shows the dialog and stays open after "继续编辑", and "放弃" finishes the activity. Flows that back out of an untouched form, possibly including the forum test that waits for this activity, should see no difference.

@@ -5,6 +5,8 @@
  */
 package com.calnolia.swcommunity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,7 +43,8 @@
         findViewById(R.id.create_topic_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so both ask before discarding a draft.
+                onBackPressed();
             }
         });
 
@@ -73,4 +76,25 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Blank fields (after trimming, as in the submit checks) close at once; typed text needs
+        // confirmation. Selected photos alone do not trigger the dialog.
+        if (TextUtils.isEmpty(title_edit.getText().toString().trim())
+                && TextUtils.isEmpty(content_edit.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
